Searching the erase list goes wrong at its edges. Clearing the search does nothing by itself, so a narrowed list can stay narrowed. Blanks around the text count as part of it, and a submitted search runs 200 ms later even if the text has changed or the screen has gone. Devices appended during a search are not checked against it, and an updated device is scrolled to even when it has no row. The list should always match the current search text, ignoring surrounding blanks, because people pick a device to erase from it.

The search listener is a thin pass-through today. onQueryTextChange gives newText straight to the adapter's filter, onQueryTextSubmit gives query to the same filter after a 200 ms wait, and onQueryTextCleared only returns true. Nothing in the fragment remembers which search is in force. That missing piece is the common cause: the delayed submit, the clear callback and the two list observers each act without knowing what the user is currently looking for.

The clear case is the plainest. The comment above onQueryTextCleared says outright that clearing does not reset the list there. If the search view also reports an empty text change when it is cleared, the list recovers by that route, but this class should not depend on it. If it does not, someone who searched for one device, cleared the field and looks for another still sees the old selection. On a screen whose purpose is erasing, a list that silently leaves devices out is a poor basis for a choice.

The submit case is a race. Suppose the user submits "ab" and types a third letter 100 ms later. Under the present lines the filter receives "abc" at once and then "ab" when the wait ends, so the older text wins while the field shows the newer one. With the current search remembered, the delayed block compares it with what was submitted, finds "abc" instead of "ab", and does nothing. The list stays on "abc".

Padding is the other input problem. For "pump 1 " with a trailing space, the filter receives exactly those seven characters now, and a device called "pump 1" probably fails to match, depending on how the adapter compares. After the change the filter receives "pump 1". A field holding three spaces sends three spaces today, which probably hides nearly everything; it becomes an empty query instead. A null query also becomes empty. I expect the adapter to treat empty text as no filter, since deleting the last typed character presumably already sends it that, but this deserves a check.

I trim only the ends. Collapsing spaces inside the text would alter a search for a name that really contains a double space, and the fragment has no business guessing there. The cost of trimming is that nobody can use a trailing space to tell "pump " from a longer word beginning with "pump", which seems a fair price for forgiving a stray space.

So the fragment keeps currentQuery, a string that is empty when no search is active, and a small applyQuery that stores the text and filters in one step. I considered asking the search view for its text whenever it is needed, but the listener works with the strings handed to it, and reaching into the activity's widget would tie this fragment to it more closely. Keeping the state in the adapter would be another option, but the timing problem lives here, in the delayed block, so the adapter is the wrong owner.

Submit needs slightly different handling from typing. It records the cleaned text immediately, so that a clear or a further keystroke during the wait can replace it, and filters only after the delay. The delayed block also checks that the fragment still has a view. Without that, leaving the screen within 200 ms still runs the filter on an adapter whose view is gone. The wait itself stays at 200 ms after the keyboard is hidden, as now.

Clearing calls applyQuery with an empty string, but only when a search is active. The condition matters because adapter is assigned only once the view is created, and the listener is probably registered when the menu is built; a clear arriving early must not become a new way to touch an unset property. If a blank submit is still pending when the clear arrives, currentQuery is already empty and the clear does nothing, yet the pending block then applies the same empty text, so the outcome is right.

The stored text also has to follow the life of the adapter. onViewCreated builds a fresh EraseSelectAdapter that has not been filtered, while the fragment instance can outlive its view, for instance when the user comes back from another screen. Resetting currentQuery where the adapter is created keeps the two in agreement; otherwise an old search could be applied to the new list as soon as devices are appended. I do not try to restore the earlier search, since whether the field still shows it is decided elsewhere.

The list observer appends devices with addAll and does no more. Whether addAll respects an active filter depends on the adapter, and it probably does not. Applying the current search again after appending is correct either way, and it costs one extra filter pass only while a search is active. With an empty search that branch behaves as before. I leave the in-place branch alone: it updates devices one by one, and filtering again on every refresh could disturb the list while somebody is reading it.

The update observer takes the position returned by updateDevice and passes it to scrollTo unconditionally. When a search hides the device there may be no row, and the returned value is then probably negative. Accepting only positions from 0 up to, but not including, adapter.itemCount covers a negative result and one past the end, without assuming a particular marker. For a list of three rows, 2 still scrolls, while -1 and 3 no longer reach scrollTo. The device itself is updated first in every case.

A test should pin the text that reaches the filter: "pump 1 " arrives as "pump 1", three blanks and null arrive as empty, and a clear after "ab" sends empty text once. With a controlled clock, submitting "ab" and changing to "abc" before 200 ms must never filter by "ab" again, and nothing should be filtered once the view is destroyed. It is also worth appending a non-matching device during a search and updating a hidden one, expecting neither a stray row nor a scroll.

@@ -3,7 +3,9 @@
  * builds EraseViewModel with the nav controller, wires EraseSelectAdapter into the recycler view,
  * and watches the view model's list and update events. When the adapter reports an erase-all tap,
  * only the device id goes to showEraseAll, which navigates. Menu items sort the list, lock
- * scrolling and filter the adapter through the search view.
+ * scrolling and filter the adapter through the search view. The fragment remembers the search in
+ * force, so that clearing the field, a late submit and devices that arrive during a search all
+ * leave the list in step with what the user last asked for.
  */
 package melvelio.automation.atouch.ui.program
 
@@ -36,6 +38,10 @@
     override fun getTitle() = R.string.title_erase
     internal lateinit var adapter: EraseSelectAdapter
     override lateinit var viewModel: EraseViewModel
+
+    // The search in force, without surrounding blanks. Empty means that no search is active and
+    // the whole list is wanted.
+    private var currentQuery = ""
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +85,9 @@
         setLifeCycleObserver()
         context?.let {
             adapter = EraseSelectAdapter(it)
+            // The fragment can outlive its view. A new adapter starts unfiltered, so a search made
+            // on the previous one must not be carried over to it.
+            currentQuery = ""
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             viewModel.start(it)
@@ -90,11 +99,19 @@
                 it.second.forEach { dev -> adapter.updateDevice(dev) }
             } else {
                 adapter.addAll(it.second)
+                // An active search is run again, so that the appended devices have to match it too.
+                if (currentQuery.isNotEmpty()) {
+                    applyQuery(currentQuery)
+                }
             }
         })
         viewModel.updateDeviceListener.observe(viewLifecycleOwner, Observer { device ->
             val position = adapter.updateDevice(device)
-            viewModel.scrollTo(requireView().findViewById<RecyclerView>(R.id.recycler_view), position)
+            // A device that the search hides may have no row, and then there is nothing to scroll
+            // to.
+            if (position in 0 until adapter.itemCount) {
+                viewModel.scrollTo(requireView().findViewById<RecyclerView>(R.id.recycler_view), position)
+            }
         })
         adapter.deviceEraseAllListener.observe(viewLifecycleOwner, Observer {
             viewModel.showEraseAll(it.id)
@@ -102,25 +119,47 @@
     }
 
 
+    // Blanks around the text are not part of the search, and a missing text counts as an empty one.
+    // Blanks inside the text are kept, because a device name may contain them.
+    private fun cleanQuery(query: String?): String {
+        return query.orEmpty().trim()
+    }
+
+    // Stores the query and filters by it in one step, so that the remembered search and the list
+    // do not drift apart.
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        adapter.filter.filter(query)
+    }
+
     private fun filterListener() = object : SimpleSearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             view?.hideKeyboard()
-            // Waits 200 ms after hiding the keyboard before filtering on submit.
+            // Remembered at once, so that typing or clearing during the wait can replace it.
+            val submitted = cleanQuery(query)
+            currentQuery = submitted
+            // Waits 200 ms after hiding the keyboard before filtering on submit. By then the view
+            // may be gone or the search may have changed, and the submitted text is out of date.
             postDelayed(200) {
-                adapter.filter.filter(query)
+                if (view != null && currentQuery == submitted) {
+                    applyQuery(submitted)
+                }
             }
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // Filters on every keystroke, so results follow the typed text without a submit.
-            adapter.filter.filter(newText)
+            applyQuery(cleanQuery(newText))
             return true
         }
 
-        // Returns true without calling the filter, so clearing the query does not reset the list
-        // here.
+        // Clearing the query ends the search and brings the whole list back. Without an active
+        // search there is nothing to undo, and the adapter, which may not exist yet, is left alone.
         override fun onQueryTextCleared(): Boolean {
+            if (currentQuery.isNotEmpty()) {
+                applyQuery("")
+            }
             return true
         }
 
